Walking through the messages of a large interchange gets disproportionately slow. For every message after the first, the enveloper searches the data buffer again for the group header that follows the current group. With no further group, that search runs to the end of the data each time, so the cost grows with messages times buffer size. Finding the next message should not pay for that search again while the group, the data and the service characters are unchanged. The positions returned, the -1 results, the exceptions and the debug texts must stay as they are.

The cost sits in the branch that handles every message after the first one. There the code finds the next message header with getPositionWithDelimeter and then has to decide whether that message still belongs to the current group. It does so by calling getNextGroupPosition( groupPosition + 3 ) and comparing the two offsets. The same logic exists twice, once in getNextMessagePosition and once in the private getMessage overload that takes a group position, a current position and a position.

The argument of that group search depends only on groupPosition, not on current. EDIXMLHandler calls both public searches in while loops where the group position stays fixed and only the message position moves. So for one group the question is identical on every pass, and so is the answer, yet it is worked out afresh each time. Where a following group exists the condition even asks twice, and a third time when debug is enabled.

The worst case is an ordinary one: a long interchange with no further group header. The search then finds nothing and has to read from just behind the group start to the end of the buffer before it can say -1. That happens once per message, twice with debug on, so the work is roughly the number of messages times the buffer length.

Take UNB+x'UNH+1'UNT'UNH+2'UNT'UNZ' with ' as the segment delimiter and ? as the escape, and a groupPosition of 0. With current at 6 the next message is at 16, the group search from offset 3 reads to the end and gives -1, and 16 is returned. With current at 16 there is no further message, but the group search from offset 3 runs to the end once more before -1 is returned. With the new lines both calls return the same values, and only the first one searches for the group.

With a second group, as in UNG+a'UNH+1'UNE'UNG+b'UNH+2'UNE', a groupPosition of 0 and current at 6 find the message at 22 and the next group at 16. Since 22 is greater than 16 the result is -1. Today that answer takes two group searches with debug off; afterwards it takes one, and the comparison is the same.

The smallest remedy would be a local variable in each of the two branches. That removes the double call, but in the case without a following group it saves nothing with debug off, because the condition already stops after the first -1. Limiting the search to the stretch before the found message would still reread a growing part of the buffer for each message. The cost only goes away if the answer outlives a single call, so I keep the last one in the enveloper, next to the buffer it was computed from. One entry is enough, because the loops work on one group at a time.

What needs care is when that answer stops being true. It depends on the buffer, the group position, the segment delimiter, the group tag and the escape. A new buffer drops it in setDataBuffer. The delimiters are held by the tokenizer, which can be replaced and may well pick up other service characters while the enveloper is alive, so I do not rely on a setter for those. Instead the remembered search text and escape are compared with the current ones on each call. That costs a short concatenation and two string comparisons, which is negligible beside a scan of the buffer.

The exception must survive too. getNextGroupPosition throws when its start offset reaches the buffer end, which can happen for a group that begins in the last three characters. I call it at the same point as before, after the message search and even when that search gave -1, and I store the key fields only once it has returned. A failed search therefore leaves nothing usable behind, and the next call throws again. Holding this state does make concurrent searches on one instance unsafe, but the enveloper already carries a settable buffer, tokenizer and parser, so it is probably used by one parse at a time.

Both branches should go through one private helper, so that the rule for when the answer is reusable is written once. The explanation of the + 3 moves there as well, since that is where the offset is now formed. The debug message keeps its text and simply prints the value already at hand.

A test should pin the results for the two buffers above through both public searches, including repeated calls with the same group. It should then move to the second group on the same enveloper, set a different buffer while reusing the same group position, and change the segment delimiter between calls, checking each time that the answer fits the new situation. A subclass of the enveloper that counts calls to getNextGroupPosition can show that several messages in one group cause a single search.

@@ -32,6 +32,13 @@
 	private Tokenizer tokenizer = null;
 	private EDIParser parser = null;
 
+	// Result of the last search for the group behind a given group, see
+	// getFollowingGroupPosition. A null tag means that nothing is remembered.
+	private int searchedGroupPosition = -1;
+	private int followingGroupPosition = -1;
+	private String followingGroupTag = null;
+	private String followingGroupEscape = null;
+
 	public EDIFactEnveloper() {
 		super();
 	}
@@ -54,6 +61,8 @@
 
 	public void setDataBuffer( String buffer ) {
 		this.buffer = buffer;
+		// a remembered group position is an offset into the previous buffer
+		this.followingGroupTag = null;
 	}
 
 	public String getDataBuffer() {
@@ -248,18 +257,15 @@
 			} else {
 				// following messages are only searched with the delimeter prefix
 				if ( groupPosition < current ) {
-					// groupPosition + 3 starts the group search past the current group tag, so
-					// that tag is not found again. getNextGroupPosition throws if this offset
-					// reaches the buffer end.
 					position = getPositionWithDelimeter( current, MESSAGE_HEADER );
+					int followingGroup = getFollowingGroupPosition( groupPosition );
 					if ( TRACER.isDebugEnabled() ) {
 						TRACER.debug( "getNextMessagePosition() new msg position - " + position
 								+ " new group position - "
-								+ getNextGroupPosition( groupPosition + 3 ) );
+								+ followingGroup );
 					}
 					// a message behind the next group doesn't belong to the current group
-					if ( getNextGroupPosition( groupPosition + 3 ) > -1
-							&& position > getNextGroupPosition( groupPosition + 3 ) ) {
+					if ( followingGroup > -1 && position > followingGroup ) {
 						position = -1;
 					}
 				}
@@ -545,6 +551,29 @@
 	}
 
 	/**
+	 * Offset of the group header behind the group at groupPosition, or -1. All messages of a group
+	 * share this answer, so it is searched once per group and not once per message. It is searched
+	 * again when the buffer, the group, the segment delimiter, the group tag or the escape changes.
+	 */
+	private int getFollowingGroupPosition( int groupPosition ) throws VelnonexException {
+		String tag = getDelimeter( 0 ) + getSegmentName( GROUP_HEADER );
+		String escape = getEscape();
+
+		if ( groupPosition != searchedGroupPosition || !tag.equals( followingGroupTag )
+				|| !escape.equals( followingGroupEscape ) ) {
+			// groupPosition + 3 starts the group search past the current group tag, so
+			// that tag is not found again. getNextGroupPosition throws if this offset
+			// reaches the buffer end; nothing new is remembered then.
+			int position = getNextGroupPosition( groupPosition + 3 );
+			followingGroupPosition = position;
+			searchedGroupPosition = groupPosition;
+			followingGroupTag = tag;
+			followingGroupEscape = escape;
+		}
+		return followingGroupPosition;
+	}
+
+	/**
 	 * The escape is delimiter type 3; an empty string turns off all escape skipping.
 	 */
 	public String getEscape() throws VelnonexException {
@@ -653,14 +682,14 @@
 			// following messages are only searched with the delimeter prefix
 			if ( groupPosition < current ) {
 				position = getPositionWithDelimeter( current, MESSAGE_HEADER );
+				int followingGroup = getFollowingGroupPosition( groupPosition );
 				if ( TRACER.isDebugEnabled() ) {
 					TRACER.debug( "getNextMessagePosition() new msg position - " + position
 							+ " new group position - "
-							+ getNextGroupPosition( groupPosition + 3 ) );
+							+ followingGroup );
 				}
 				// a message behind the next group doesn't belong to the current group
-				if ( getNextGroupPosition( groupPosition + 3 ) > -1
-						&& position > getNextGroupPosition( groupPosition + 3 ) ) {
+				if ( followingGroup > -1 && position > followingGroup ) {
 					position = -1;
 				}
 			}
